Scrolling back up a list built on OffsetPageKeyPagingSource can skip or repeat items. When the previous page was loaded with a different size than the current request, typically the larger first load, a prepend fetches from that page's start and stops wherever the load size runs out. The items up to the page already on screen are lost, or some arrive twice. Going backwards should always join up exactly with the page below it, without requesting more than the load size. `fetchPage` may then receive offsets inside an earlier page, and sizes smaller than the load size. Refresh and append must request what they request today.

`load` treats every direction alike. It takes `params.key`, or offset 0 when there is no key, and calls `fetchPage(currentKey.offset, loadSize)`. That is right for a refresh or an append, because both start at a known offset and run forwards. A prepend is different: its end is fixed, since it has to stop exactly where the page below it starts, and nothing in the present call looks at that end.

The key for going back is made by popping the stack: `prevKey` gets the last entry of `items` as its offset and the current page's offset as its `index`. The stretch to fill is therefore `index - offset` items long. The present code ignores that length and asks for `params.loadSize` items, so it is correct only when the earlier page happened to hold exactly that many.

Paging makes the two sizes differ in ordinary use, because `PagingConfig` defaults `initialLoadSize` to three times the page size. With a page size of 10, the first load asks for 30 items from offset 0, and a full answer gives a `nextKey` with offset 30, items [0] and index 0. The page at offset 30 then carries a `prevKey` with offset 0, empty items and index 30. If the first page is dropped because of `maxSize`, or a refresh restarts at offset 30, the list later prepends with that key. Today this calls `fetchPage(0, 10)`, which covers items 0 to 9. The key's stack is empty, so the new `prevKey` is null and items 10 to 29 are never loaded.

The opposite mismatch exists too. When `endStrategy` is not `LessThenPageSize`, any non-empty page leads to a `nextKey`, even a short one. If the page at offset 40 returns 7 items, the next one starts at 47. Going back from there asks for 10 items from offset 40, so items 47 to 49 can come back a second time.

The smallest remedy would be to fetch the whole stretch in one prepend, with `index - offset` as the size. That closes the gap, but it answers a request for 10 items with 30. Paging counts the loaded items against `maxSize` to decide what to keep, and a prepend three times as large as requested works against that. I prefer to honour `loadSize` as an upper limit and walk back through a long stretch in steps.

So I put the decision in `resolveRequest`, which turns the load params into a small `PageRequest` holding the offset to fetch, the size and the stack of earlier offsets. For anything but a prepend it passes on the key's offset, `params.loadSize` and the key's items. For a prepend it compares the gap with `params.loadSize`. If the gap is larger, it fetches the last `loadSize` items before `key.index` and pushes `key.offset` back onto the stack, because the start of the stretch is still ahead. Otherwise it starts at `key.offset` and fetches exactly the gap.

With the key above, the first prepend now calls `fetchPage(20, 10)` with stack [0]. Its `prevKey` has offset 0, empty items and index 20, so the next prepend calls `fetchPage(10, 10)`. The one after that has a gap of 10, calls `fetchPage(0, 10)` with an empty stack, and `prevKey` becomes null. Items 0 to 29 are all there, once each. In the short-page example, the gap from 40 to 47 leads to `fetchPage(40, 7)` and nothing overlaps.

Both neighbour keys have to be built from the resolved request and not from the incoming key, because a prepend may now start at an offset that the key does not hold. For the step at offset 20, `nextKey` becomes offset 30, items [0, 20], index 20. The meaning of `items` and `index` is unchanged, so `getRefreshKey`, which rebuilds the key of the page in view from them, should need no change. The end check must also compare `page.count` with the size actually requested. With an initial load of 25 and a page size of 10, the last step back asks for only 5 items. Measured against 10, that full answer would look like the end of the list and `nextKey` would be null.

The gap is always positive for keys made here, since a `nextKey` is only built when the page contained items and its offset lies beyond the one pushed. A null page still yields no neighbour keys, and a failing fetch still ends in the same error result.

Subclasses do notice one thing: `fetchPage` can be asked for offsets inside an earlier page and for sizes below the load size, so I say so in its doc comment. The product list's paging source extends this class with no constructor arguments, so it runs on the defaults. Its `fetchPage` probably hands offset and size straight to a query. If it converts them to a page number instead, that conversion has to be checked against sizes that do not divide the offset.

A test should use a fake source over a fixed list and record the calls. It should pin down the three prepends after a first load of 30, the 25-item case with its final request for 5 items and a non-null `nextKey`, and the 7-item gap under the other end strategy. It should also check that refresh and append still call `fetchPage` with the key's offset and the full load size.

@@ -1,6 +1,8 @@
 /*
- * Pages through a source addressed by item offset: load fetches from the key's offset and builds
- * neighbour keys. Each PageKey keeps, in items, a stack of earlier page offsets and, in index, the
+ * Pages through a source addressed by item offset: load fetches from the key's offset, or for a
+ * prepend the items right before the key's index, and builds neighbour keys. A stretch longer than
+ * the load size is walked back in several prepends.
+ * Each PageKey keeps, in items, a stack of earlier page offsets and, in index, the
  * offset of the page that made it, which getRefreshKey uses to rebuild the key of the page in
  * view. Subclasses supply fetchPage.
  */
@@ -21,39 +23,37 @@
 ) : PagingSource<PageKey, Value>() {
 
     override suspend fun load(params: LoadParams<PageKey>): LoadResult<PageKey, Value> {
-        // No key means the first load: offset 0 with an empty stack.
-        val currentKey = params.key ?: PageKey(offset = 0)
-        val loadSize = params.loadSize
+        val request = resolveRequest(params)
         return try {
-            val page = fetchPage(currentKey.offset, loadSize)
+            val page = fetchPage(request.offset, request.size)
             var prevKey: PageKey? = null
             var nextKey: PageKey? = null
             if (page != null) {
-                if (currentKey.items.isNotEmpty()) {
-                    // Pops the stack, e.g. key offset 20, items [0, 10] gives prevKey offset 10,
-                    // items [0], index 20.
+                if (request.items.isNotEmpty()) {
+                    // Pops the stack, e.g. request offset 20, items [0, 10] gives prevKey offset
+                    // 10, items [0], index 20.
                     prevKey = PageKey(
-                        offset = currentKey.items.last(),
-                        items = currentKey.items.dropLast(1),
-                        index = currentKey.offset,
+                        offset = request.items.last(),
+                        items = request.items.dropLast(1),
+                        index = request.offset,
                     )
                 }
                 // Otherwise only an empty page ends appending; e.g. offset 20 with 10 items gives
                 // nextKey offset 30, items [0, 10, 20].
                 if (endStrategy == EndStrategy.LessThenPageSize) {
                     // 实际返回的数据小于请求的数据表示没有后续了
-                    if (page.count >= loadSize) {
+                    if (page.count >= request.size) {
                         nextKey = PageKey(
-                            offset = currentKey.offset + page.count,
-                            items = currentKey.items + currentKey.offset,
-                            index = currentKey.offset,
+                            offset = request.offset + page.count,
+                            items = request.items + request.offset,
+                            index = request.offset,
                         )
                     }
                 } else if (page.count != 0) {
                     nextKey = PageKey(
-                        offset = currentKey.offset + page.count,
-                        items = currentKey.items + currentKey.offset,
-                        index = currentKey.offset,
+                        offset = request.offset + page.count,
+                        items = request.items + request.offset,
+                        index = request.offset,
                     )
                 }
             }
@@ -93,7 +93,38 @@
     }
 
     /**
+     * Works out which items a load has to fetch. A prepend must end where the page that made its
+     * key starts, so it fetches up to key.index and never from before key.offset.
+     */
+    private fun resolveRequest(params: LoadParams<PageKey>): PageRequest {
+        // No key means the first load: offset 0 with an empty stack.
+        val key = params.key ?: PageKey(offset = 0)
+        val loadSize = params.loadSize
+        if (params !is LoadParams.Prepend) {
+            return PageRequest(offset = key.offset, size = loadSize, items = key.items)
+        }
+        val gap = key.index - key.offset
+        return if (gap > loadSize) {
+            // Takes the end of the gap and keeps its start on the stack, e.g. key offset 0, items
+            // [], index 30 with loadSize 10 gives offset 20, items [0].
+            PageRequest(
+                offset = key.index - loadSize,
+                size = loadSize,
+                items = key.items + key.offset,
+            )
+        } else {
+            PageRequest(offset = key.offset, size = gap, items = key.items)
+        }
+    }
+
+    /** The items one load fetches; items is the stack of page offsets before offset. */
+    private class PageRequest(val offset: Int, val size: Int, val items: List<Int>)
+
+    /**
      * 获取分页数据
+     *
+     * Returns at most pageSize items starting at offset index. For a prepend, index can lie inside
+     * an earlier page and pageSize can be smaller than the load size.
      */
     abstract suspend fun fetchPage(index: Int, pageSize: Int): PageResult<Value>?
 }
